Submitting a signature on the spot-check sign screen crashes the app when the signature image cannot be stored, for example when external storage is unavailable or full. If the JPEG encoding itself reports failure, nothing notices, and a truncated or empty image goes off for upload as a signature. When the image cannot be saved, the user should see a short message, nothing should be uploaded, no broken file should be left behind, and the drawn signature should stay on the pad for another attempt. Code calling `saveFile` should get an `IOException` for every such failure.

The submit listener takes the bitmap from `signatureCheck`, passes it to `saveFile`, adds the returned file to `list` and hands `list` to `pSubmit.passPhotoForSubmit`. Nothing around that call handles a failure, although `saveFile` depends on external storage, which can be unmounted or full. An exception thrown there leaves the click listener uncaught, and on Android that ends the app. The signature drawn on the pad is lost with it.

`saveFile` can fail in three ways, and it deals with none of them properly. `getExternalFilesDir` may return null, and `File(dirStr!!)` turns that into a `NullPointerException`. `FileOutputStream`, `flush` and `close` can throw an `IOException`, which passes straight through. Finally, `bm.compress` reports an encoding or write failure through its Boolean result, and that result is discarded. The only handling present is a catch of `ParseException` around `dir.mkdir()`, which cannot help, because `mkdir` signals failure by returning false and never throws that exception.

I want every one of these failures to reach the caller in the same form, so `saveFile` throws `IOException` for all of them. The alternative is to return null on failure, but that changes the return type of a public method and loses the cause. Keeping `File` as the return type means any call that compiles today still compiles. The two screens that open this activity only build an `Intent` from its class, so they are unaffected. What a direct caller would notice is an `IOException` where a missing directory used to give a `NullPointerException`, and where a failed `compress` used to give back a bad file.

Take the case where `getExternalFilesDir` returns null. Under the present lines `storageDir` is null, `dirStr` is null, and `dirStr!!` throws inside the click listener. Under the new lines the elvis branch throws an `IOException`, the listener catches it, shows the toast "签名保存失败，请检查手机存储" and returns before `passPhotoForSubmit`. The listener does not clear the pad, so the user can press submit again once storage is back.

Now take a save at time 123456 where `compress` returns false because the image could not be written completely. Today, if `flush` and `close` then happen to succeed, `saveFile` returns "123456.jpg" as though it were complete, and that file is uploaded. With the check on the result, the method throws, deletes "123456.jpg" and nothing is uploaded. When the save succeeds, the name, the directory and the JPEG quality of 80 are the same as before.

Closing the stream needs attention as well. At present a `flush` that throws skips `close`, so the stream stays open. Wrapping the write in `use` closes it on every path. I keep the explicit `flush` inside the block, so that buffered bytes that cannot be written fail at a clear point instead of depending on how `close` treats them. The deletion has to sit outside `use`, so that the file is already closed when it is removed and a failure in `close` is covered too.

For the directory I replace `mkdir` with `mkdirs` and check its result. `mkdirs` also copes with a missing parent directory, and a false result becomes an `IOException` at once, not a less obvious error when the file is opened. The `ParseException` import then has no use, and `IOException` takes its place. I route the failure to a plain toast and not to `showErrorToast`, because that method, according to the comment at the top, also brings up the error view, whose tap retries. Retrying there is probably a reload of the records, which has nothing to do with a failed local save. That comment should state the exception, and the note about `!!` on `saveFile` has to go, since it would be false.

Tests should pin down three things. With a null pictures directory, `saveFile` throws `IOException`. With a bitmap whose `compress` returns false, it throws and no file remains. In the listener, either failure leads to no call of `passPhotoForSubmit` and leaves the signature on the pad, while a successful save still uploads exactly one file.

@@ -5,7 +5,8 @@
  * adapter. Submitting saves the pad bitmap as a JPEG and uploads it through SubmitPresenter. The
  * "upload" reply in vSubmitForResult then sends the photo id and url with signType as a new task,
  * and the "add" reply clears the pad and reloads the list. Any reported error shows a toast and
- * the error view, and tapping that view retries.
+ * the error view, and tapping that view retries. A signature that cannot be saved to storage shows
+ * only a toast and stays on the pad.
  */
 package com.solteno.view.mainPage.workPage.spotPage.signPage
 
@@ -34,7 +35,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.text.ParseException
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -169,7 +170,15 @@
                 if (!binding.signatureCheck.isEmpty) {
                     val list: MutableList<File> = mutableListOf()
                     val bitmap = binding.signatureCheck.signatureBitmap
-                    list.add(saveFile(bitmap))
+                    // A signature that cannot be saved is not uploaded. It stays on the pad, so the
+                    // user can submit it again.
+                    try {
+                        list.add(saveFile(bitmap))
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        Toast.makeText(this, "签名保存失败，请检查手机存储", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     // The reply to this upload comes back through vSubmitForResult with type
                     // "upload".
                     pSubmit.passPhotoForSubmit(list)
@@ -182,31 +191,34 @@
     /**
      * The file name is the current epoch milliseconds, so a time of 123456 gives "123456.jpg" in
      * the app's external Pictures directory. Two saves in the same millisecond write to the same
-     * file. The !! throws if getExternalFilesDir returns null.
+     * file. If the directory is unavailable or the JPEG cannot be written completely, any partial
+     * file is deleted and an IOException is thrown.
      */
     fun saveFile(bm: Bitmap): File {
         //以当前时间作为文件名
         val dateTime = Date()
         val time = dateTime.time
         val fileName = "${time}"
-        val storageDir: File? = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val dirStr = storageDir?.absolutePath
-        val dir = File(dirStr!!)
-        if (!dir.exists()) {
-            try {
-                //创建文件夹
-                dir.mkdir()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        val myCaptureFile = File("$dirStr/$fileName.jpg")
-        val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        // The JPEG is written at quality 80 and then flushed and closed before the file is
-        // returned for upload.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
-        bos.close()
+        val storageDir: File = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("Pictures directory is not available")
+        //创建文件夹
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw IOException("Cannot create $storageDir")
+        }
+        val myCaptureFile = File(storageDir, "$fileName.jpg")
+        try {
+            // The JPEG is written at quality 80 and then flushed and closed before the file is
+            // returned for upload.
+            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw IOException("Cannot write $myCaptureFile")
+                }
+                bos.flush()
+            }
+        } catch (e: IOException) {
+            myCaptureFile.delete()
+            throw e
+        }
         return myCaptureFile
     }
 
